On the settings screen, the theme picker can show a theme that is not in use. If the user picks the other theme and it cannot be saved, the screen stays open with the new choice still marked, as though it had worked. If the screen is then recreated, for example by rotation, restoring that selection can trigger another save, a tracking event and a jump to the cover, although nobody touched anything. The picker should return to the theme in effect when a save fails, and only a user's own choice should ever change the theme.

The theme picker is a radio group with two buttons, and the activity itself is the group's listener. When the checked id is dark_rb or light_rb, onCheckedChanged calls saveCurrentTheme with the matching theme. If that returns true, it tracks the change and calls restartCoverActivity. If it returns false, nothing else happens. The existing comment treats that as the intended outcome: a failed save leaves this screen open.

Leaving the screen open is reasonable, but the radio group has already moved by the time the listener runs. The buttons therefore show the theme the user asked for, while the save has just reported that it was not stored. Nothing in either branch puts the selection back.

Take a concrete case. The current theme is Theme.LIGHT and the user taps dark_rb. The listener gets dark_rb, saveCurrentTheme(Theme.DARK) returns false, and the method ends with dark_rb still checked. Tapping dark again to retry does nothing, because that button is already checked and the group reports no change. Tapping light_rb to get back counts as a real change: it saves Theme.LIGHT, which is already the theme, tracks a theme change and restarts the cover.

There is a second path that comes from the same mismatch. loadThemesIfEnabled runs from configureLayout, which onCreate calls, so the listener is attached during onCreate. Android restores saved view state after onCreate, and radio buttons keep their checked state in it. If dark_rb was left checked after a failed save and the activity is recreated, onCreate checks light_rb from Settings, attaches the listener, and then the restore moves the selection to dark again with the listener live.

From the listener's point of view that restore looks exactly like a tap. It calls saveCurrentTheme, and if this attempt succeeds the user is sent to CoverActivity merely for rotating the device. The comment in loadThemesIfEnabled says the buttons are checked before the listener is attached so that restoring the selection does not save or restart. That holds for the selection made in that method, but not for the one the framework makes afterwards.

For the failed save, I want to put the picker back on the theme it showed before. I could read Settings.getInstance().getCurrentTheme() again at that point, but I don't know whether saveCurrentTheme touches the in-memory settings before it reports failure, and that still has to be checked. If it does, reading again would hand back the very theme that was refused. So I keep the theme the picker was loaded with in a field, mSavedTheme, and go back to that.

Moving the selection from code also reports to the listener. Without care, going back to light after a failed dark would call saveCurrentTheme(Theme.LIGHT), and a success there would track an event and restart the cover. showTheme therefore detaches the listener, checks the right button and attaches the listener again. It serves both the initial display and the return after a failure, so the rule lives in one place.

This return happens inside the group's own callback, so I have to consider re-entrancy. The group records the new checked id before it notifies its listener, so checking light_rb at that moment makes it uncheck dark_rb in the normal way. The compound button also guards against nested broadcasts while its own is in progress. I see no need to post the work to a later turn of the main loop, which would only leave the wrong button visible for a moment.

For recreation, the simplest correct point is onPostCreate, which the framework calls after view state has been restored. Calling loadThemesIfEnabled there means no theme listener exists while the restore is running, and the theme read from Settings then overrides whatever the restore left checked. The alternative is to override onRestoreInstanceState and detach the listener around the super call, but that needs the same care in two methods instead of one. The super call in onPostCreate matters too, as the base activity probably does drawer work there.

Moving that call out of configureLayout doesn't alter what the user sees on a normal start. onPostCreate still runs before the first frame is drawn, so the right button is checked, or the theme block and divider are hidden, before anything appears. When themes are disabled, no listener is attached at all, and mSavedTheme stays unset without harm because onCheckedChanged can't be reached.

Since both theme branches do the same work with a different constant, I fold that work into changeTheme, and onCheckedChanged only maps the id to a theme. Other ids are still ignored. On success the sequence is the same as before: save, track SETTINGS_CHANGE_THEME with the theme's analytics label, then open the cover and finish. I also update mSavedTheme on success, so that it stays right should another pick arrive before the activity is gone.

With the same inputs, the outcome becomes this. The current theme is Theme.LIGHT, the user taps dark_rb, and saveCurrentTheme(Theme.DARK) returns false. changeTheme calls showTheme(mSavedTheme), light_rb is checked again with the listener detached, and the screen stays open with no tracking. The next tap on dark_rb is a real change, so the user can simply try again. If the stored view state has dark_rb checked while Settings holds Theme.LIGHT, the restore reaches no listener and onPostCreate puts the picker on light.

loadThemesIfEnabled treats every theme other than DARK as light, and showTheme keeps that rule. I considered a message telling the user that the save failed, but that would need a new text, and the selection springing back already stops the screen from claiming something untrue. The comments on the listener, on loading the themes and at the top of the class all describe the old timing or the old failure outcome, so they have to change along with the code.

A test should pin down three things. With a save that fails, picking dark from light leaves light_rb checked, calls the save exactly once, and neither tracks nor starts CoverActivity; a second pick of dark then calls the save again. With a save that succeeds, picking dark tracks the dark label once and finishes the activity. Finally, recreating the activity with view state that disagrees with Settings should show the theme from Settings and never call the save.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, which has an alerts switch, an optional theme picker and a
  * login/logout button. onCreate inflates a tablet or smartphone layout based on Settings, then
- * configureLayout looks up views and attaches listeners. Alert and theme changes are written into
- * the shared Settings singleton. The login button label follows the current login state at
+ * configureLayout looks up views and attaches listeners. The theme picker is set up later, in
+ * onPostCreate, once any saved view state has been restored. Alert and theme changes are written
+ * into the shared Settings singleton; when a theme cannot be saved, the picker goes back to the
+ * previous one. The login button label follows the current login state at
  * startup, then LoginEvent and LogoutEvent received through the Otto subscriber methods.
  * configureLayout must run after setContentView, and mLoginButtonText must be assigned before
  * either event handler runs.
@@ -38,6 +40,11 @@
 
     private TextView mLoginButtonText;
     private SwitchCompat mSwAlertsEnabled;
+    private RadioGroup mThemesGroup;
+
+    // Theme the picker falls back to when a newly picked one cannot be saved. Only assigned when
+    // themes are enabled.
+    private Theme mSavedTheme;
 
     public static Intent from(Context ctx) {
         return new Intent(ctx, SettingsActivity.class);
@@ -70,23 +77,45 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The framework restores the checked state of the radio buttons after onCreate. Setting up
+        // the picker only now keeps that restore from reaching onCheckedChanged, where it would be
+        // taken for a choice made by the user.
+        loadThemesIfEnabled();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checked ids other than dark_rb and light_rb are ignored.
+        if (checkedId == R.id.dark_rb) {
+            changeTheme(Theme.DARK);
+        } else if (checkedId == R.id.light_rb) {
+            changeTheme(Theme.LIGHT);
+        }
+    }
+
+    /**
+     * Saves the theme picked by the user. Tracking and the restart happen only when
+     * saveCurrentTheme reports success; a failed save leaves this screen open, with the picker back
+     * on the theme that is still in effect.
+     */
+    private void changeTheme(Theme theme) {
+        boolean success = saveCurrentTheme(theme);
+        if (!success) {
+            // The group has already moved to the picked button, so it has to be moved back.
+            // Otherwise the screen would show a theme that was never saved, and picking it again
+            // would not be reported as a change.
+            showTheme(mSavedTheme);
+            return;
+        }
+
+        mSavedTheme = theme;
+
         BaseApplication ctx = getBaseApplication();
-        // Checked ids other than dark_rb and light_rb are ignored. Tracking and the restart happen
-        // only when saveCurrentTheme reports success, so a failed save leaves this screen open.
-        if (checkedId == R.id.dark_rb) {
-            boolean success = saveCurrentTheme(Theme.DARK);
-            if (success) {
-                ctx.track(TrackingEvent.SETTINGS_CHANGE_THEME, Theme.DARK.getAnalyticsLabel());
-                restartCoverActivity();
-            }
-        } else if (checkedId == R.id.light_rb) {
-            boolean success = saveCurrentTheme(Theme.LIGHT);
-            if (success) {
-                ctx.track(TrackingEvent.SETTINGS_CHANGE_THEME, Theme.LIGHT.getAnalyticsLabel());
-                restartCoverActivity();
-            }
-        }
+        ctx.track(TrackingEvent.SETTINGS_CHANGE_THEME, theme.getAnalyticsLabel());
+        restartCoverActivity();
     }
 
     /**
@@ -96,6 +125,24 @@
     private void restartCoverActivity() {
         startActivity(CoverActivity.from(this));
         finish();
+    }
+
+    /**
+     * Checks the button of the given theme without treating it as a choice made by the user. Any
+     * theme other than DARK checks the light button.
+     */
+    private void showTheme(Theme theme) {
+        // The group also reports changes made from code, so this activity stops listening while the
+        // selection moves; otherwise showing a theme would save it and restart the app.
+        mThemesGroup.setOnCheckedChangeListener(null);
+
+        if (theme == Theme.DARK) {
+            ((RadioButton) findViewById(R.id.dark_rb)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.light_rb)).setChecked(true);
+        }
+
+        mThemesGroup.setOnCheckedChangeListener(this);
     }
 
     private void configureLayout() {
@@ -123,8 +170,6 @@
             }
         });
 
-        loadThemesIfEnabled();
-
         // Sets only the initial label; later changes come from the event subscribers, because the
         // click handler never touches the label itself.
         if (bo.isLoggedUser()) {
@@ -173,16 +218,12 @@
     private void loadThemesIfEnabled() {
         Settings settings = Settings.getInstance();
         if (settings.isThemesEnabled()) {
-            // Any theme other than DARK checks the light button. Both buttons are checked before
-            // this activity becomes the group's listener, so restoring the selection does not save
-            // the theme or restart the app.
-            if (settings.getCurrentTheme() == Theme.DARK) {
-                ((RadioButton) findViewById(R.id.dark_rb)).setChecked(true);
-            } else {
-                ((RadioButton) findViewById(R.id.light_rb)).setChecked(true);
-            }
-
-            ((RadioGroup) findViewById(R.id.themes_radiogroup)).setOnCheckedChangeListener(this);
+            mThemesGroup = (RadioGroup) findViewById(R.id.themes_radiogroup);
+
+            // The theme in Settings wins over whatever selection the restored view state left in
+            // the group. showTheme also makes this activity the group's listener.
+            mSavedTheme = settings.getCurrentTheme();
+            showTheme(mSavedTheme);
         } else {
             // With themes disabled, both the theme block and its divider are hidden, so no empty
             // gap is left.
